The predictive KPI charts let people tap a bar, but a tap only highlights it and tells them nothing new. To learn how far the actual figure is from the target or the bottom line, they have to subtract the small numbers over the bars themselves.

When a bar is tapped, the chart should say in words how far the actual value is above or below the target, the bottom line, or both when the actual bar is tapped. Tapping the same bar again should hide the text. Charts nobody has tapped should look as they do today.

Each row draws three bars from one KPI, for target, bottom line and actual, at x 0, 1 and 2. setChart turns on highlighting per tap, so the chart already reacts to a finger, but nothing listens for the selection and the chart's description is switched off. The gesture therefore changes how a bar looks and conveys no information. The question a reader most likely has, how far the actual figure is from the other two, is left to mental arithmetic.

The only judgement the chart offers now is the colour of the actual bar: green when actual is at or over the bottom line, red otherwise. That says which side of one threshold the value is on. It gives no size for the difference, and it says nothing about the target. The tap is the natural place to add this, because the gesture exists and currently has no other use here.

I want to use the chart's own description text, since setChart already touches it and it needs no change to the row layout. Writing into the row title would mix the KPI name with a temporary message and depend on how that view wraps. A popup marker would normally want its own layout resource. The description is hidden at bind time and can stay hidden until someone taps, so an untouched chart looks as it does today.

Where the text goes matters. Left to itself, the library puts the description at the lower right of the plot, which is on top of the actual bar. I place it just above the plot area, with its right end at the plot's right edge. setChart asks for a top offset of 10 dp, so a 9 dp text sitting 2 dp above the plot fits in that band without changing any offset. Text anchored on the right can also grow leftwards over the space above the axis labels, which helps with the longest message.

The position has to be worked out when the tap arrives, not while binding. During a bind the chart may not have been measured yet, so its content rectangle may still be empty. A tap can only reach a chart that is on screen, so by then the rectangle is real. The chart redraws itself to show the new highlight, and the description is drawn in the same pass, so the callback needs no redraw of its own.

The wording depends on the bar. Tapping the target or the bottom line asks about that one reference, so the answer is a single sentence about actual. Tapping the actual bar has no single counterpart, so it gives both differences. To tell the bars apart I use the x value of the tapped entry. Because getData places the entries with bare 0, 1 and 2, I give those numbers names and use them on both sides, so that placing a bar and recognising it cannot drift apart. The legend labels get the same treatment, as the message should use the words the legend uses.

Take a percentage KPI with target 90, bottom line 80 and actual 82.5. Today a tap on the actual bar highlights it and shows no text. With the change the same tap reads "7.50 pts below Target, 2.50 pts above Bottom Line". A tap on the target bar reads "Actual is 7.50 pts below Target", and one on the bottom line bar reads "Actual is 2.50 pts above Bottom Line".

I write "pts" rather than a percent sign for these KPIs. The difference between 82.5 percent and 90 percent is 7.5 percentage points, and "7.5 % below" could be read as a relative shortfall, which is a different number. A KPI without the percentage flag gets the bare number. With target 4, bottom line 3 and actual 3, tapping the actual bar gives "1.00 below Target, level with Bottom Line".

Equality and rounding need care. An exact match says "level with", because "0.00 above" would be silly. A difference too small to show in two decimals is another matter: with bottom line 80 and actual 79.998 the bar is red, and a message of "0.00 pts below" would look like a mistake. In that case the text says "just below Bottom Line". The direction comes from comparing the raw values, never the rounded ones, so the words cannot contradict the colour.

The message takes the colour of the actual bar. That rule sits inline in getData today, so I move it into one small method that both the bar and the text call. The comparison stays greater-than-or-equal against the bottom line, so the colours do not change. It does mean that a value below target but above the bottom line gets green text while saying "below Target". I think that is right, since green already means the bottom line is reached, and a second colour scheme on the same chart would confuse.

The listener keeps the KPI object it was bound with, not the row position. The fragment hands the adapter its own list, and it probably refills that list when new data arrives. Looking up by position at tap time could then pick a different KPI from the one whose bars are on screen. Holding the KPI ties the text to the chart it belongs to, and the next bind replaces the listener along with the data.

A chart view that is bound a second time could still carry a highlighted bar from before. setChart hides the description on each bind, so a leftover highlight would stand there without its text, and the next tap on that bar would probably only clear it. I therefore clear the highlight during the bind as well. The listener and that reset both go in before the data is attached, which keeps the data as the last step, as the comment there says.

Hiding the text relies on the library's own behaviour: tapping the highlighted bar again clears the selection and reports that nothing is selected, and the listener then switches the description off. Tapping another bar simply replaces the text. The adapter's constructor is unchanged, so the fragment creates it with its context and list exactly as before and needs to do nothing to get the new behaviour.

A test should pin down the wording more than the drawing. The useful cases are actual above, below and equal to a reference, a difference under half a hundredth, the percentage flag on and off, and a tap on each of the three bars. A check on a device should confirm that an untapped chart is unchanged, that a second tap removes the text, and that the longest message fits a narrow phone. Very large figures could still run off the left edge there; I accept that, because the numbers above the bars remain readable.

@@ -4,7 +4,9 @@
  * setChart styles the axes, legend and gestures, then attaches the BarData that getData builds
  * from that KPI. Each value is its own one-entry data set, so the legend names all three bars. The
  * actual bar is green when it reaches the bottom line and red below it. Values show as percentages
- * or with two decimals, depending on the KPI's percentage flag.
+ * or with two decimals, depending on the KPI's percentage flag. Tapping a bar shows a short text
+ * above the plot that says how far actual is from target, bottom line or both. Tapping the same
+ * bar again hides it.
  */
 package com.galdarix.hmisempower.fragment.asm.adapters;
 
@@ -25,16 +27,42 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Utils;
 import com.galdarix.hmisempower.R;
 import com.galdarix.hmisempower.model.KPI;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class PredictiveKPIBarChartAdapter extends RecyclerView.Adapter {
 
+    /**
+     * X positions of the three bars. getData places the entries here, and a tapped bar is
+     * recognised by the same values.
+     */
+    private static final int X_TARGET = 0;
+    private static final int X_BOTTOM_LINE = 1;
+    private static final int X_ACTUAL = 2;
+    /**
+     * Legend labels of the three bars, also used in the text shown for a tapped bar.
+     */
+    private static final String LABEL_TARGET = "Target";
+    private static final String LABEL_BOTTOM_LINE = "Bottom Line";
+    private static final String LABEL_ACTUAL = "Actual";
+    /**
+     * Size of the text shown for a tapped bar and its distance above the plot area, both in dp.
+     * They are chosen to fit the top offset that setChart reserves.
+     */
+    private static final float GAP_TEXT_SIZE = 9f;
+    private static final float GAP_TEXT_MARGIN = 2f;
+
+    private final DecimalFormat gapFormat = new DecimalFormat("#,##0.00");
     private final Context context;
     private final ArrayList<KPI> kpiList;
     /**
@@ -120,7 +148,10 @@
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(true);
 
+        // The description carries the text for a tapped bar, so it stays hidden until a bar is
+        // selected.
         chart.getDescription().setEnabled(false);
+        chart.getDescription().setTextSize(GAP_TEXT_SIZE);
         chart.setPinchZoom(true);
         chart.setDoubleTapToZoomEnabled(false);
         chart.setDrawGridBackground(false);
@@ -133,6 +164,10 @@
         chart.setExtraOffsets(5f, 10f, 5f, 10f);
         chart.setDragDecelerationFrictionCoef(0.95f);
         chart.setHighlightPerTapEnabled(true);
+        // A chart that was bound before may still have a highlighted bar. Its text is hidden on
+        // every bind, so the highlight is cleared as well.
+        chart.highlightValues(null);
+        showGapOnTap(chart, kpiList.get(position));
         // Data is attached last, after all styling calls have been made on the axes, legend and
         // chart.
         chart.setData(getData(position));
@@ -147,29 +182,25 @@
         ArrayList<BarEntry> bottomLine = new ArrayList<>();
         ArrayList<BarEntry> actual = new ArrayList<>();
 
-        target.add(new BarEntry(0, kpiList.get(position).getTarget()));
-        bottomLine.add(new BarEntry(1, kpiList.get(position).getBottomLine()));
-        actual.add(new BarEntry(2, kpiList.get(position).getActual()));
-
-        BarDataSet set1 = new BarDataSet(target, "Target");
+        target.add(new BarEntry(X_TARGET, kpiList.get(position).getTarget()));
+        bottomLine.add(new BarEntry(X_BOTTOM_LINE, kpiList.get(position).getBottomLine()));
+        actual.add(new BarEntry(X_ACTUAL, kpiList.get(position).getActual()));
+
+        BarDataSet set1 = new BarDataSet(target, LABEL_TARGET);
         set1.setDrawIcons(false);
         set1.setColor(colorBlue);
         set1.setValueTextColor(colorBlue);
 
-        BarDataSet set2 = new BarDataSet(bottomLine, "Bottom Line");
+        BarDataSet set2 = new BarDataSet(bottomLine, LABEL_BOTTOM_LINE);
         set2.setDrawIcons(false);
         set2.setColor(colorYellow);
         set2.setValueTextColor(colorYellow);
 
-        BarDataSet set3 = new BarDataSet(actual, "Actual");
+        BarDataSet set3 = new BarDataSet(actual, LABEL_ACTUAL);
         set3.setDrawIcons(false);
-        if (kpiList.get(position).getActual() >= kpiList.get(position).getBottomLine()) {
-            set3.setColor(colorGreen);
-            set3.setValueTextColor(colorGreen);
-        } else {
-            set3.setColor(colorRed);
-            set3.setValueTextColor(colorRed);
-        }
+        int colorActual = getActualColor(kpiList.get(position));
+        set3.setColor(colorActual);
+        set3.setValueTextColor(colorActual);
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
@@ -192,6 +223,74 @@
         return data;
     }
 
+    /**
+     * Green when actual reaches the bottom line, red below it.
+     */
+    private int getActualColor(KPI kpi) {
+        return kpi.getActual() >= kpi.getBottomLine() ? colorGreen : colorRed;
+    }
+
+    /**
+     * Shows the gap text while a bar is selected and hides it when the selection is cleared. The
+     * listener keeps the KPI itself, so the text always belongs to the bars that are drawn.
+     */
+    private void showGapOnTap(final BarChart chart, final KPI kpi) {
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                chart.getDescription().setText(getGapText(kpi, Math.round(e.getX())));
+                chart.getDescription().setTextColor(getActualColor(kpi));
+                // The plot area is only known once the chart is laid out, so the position is set
+                // here and not while binding.
+                chart.getDescription().setPosition(
+                        chart.getViewPortHandler().contentRight(),
+                        chart.getViewPortHandler().contentTop()
+                                - Utils.convertDpToPixel(GAP_TEXT_MARGIN));
+                chart.getDescription().setEnabled(true);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.getDescription().setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the text for the bar at the given x position. Target and bottom line are each
+     * compared with actual, and the actual bar is compared with both.
+     */
+    private String getGapText(KPI kpi, int x) {
+        String toTarget = describeGap(kpi, kpi.getTarget(), LABEL_TARGET);
+        String toBottomLine = describeGap(kpi, kpi.getBottomLine(), LABEL_BOTTOM_LINE);
+        switch (x) {
+            case X_TARGET:
+                return LABEL_ACTUAL + " is " + toTarget;
+            case X_BOTTOM_LINE:
+                return LABEL_ACTUAL + " is " + toBottomLine;
+            default:
+                return toTarget + ", " + toBottomLine;
+        }
+    }
+
+    /**
+     * Describes where actual lies relative to the reference value. The difference between two
+     * percentages is given in points, so it is not mistaken for a relative change.
+     */
+    private String describeGap(KPI kpi, float reference, String label) {
+        float actual = kpi.getActual();
+        if (actual == reference) {
+            return "level with " + label;
+        }
+        String direction = actual > reference ? " above " : " below ";
+        String gap = gapFormat.format(Math.abs(actual - reference));
+        // A gap that rounds to zero still has a side, which also decides the bar colour.
+        if (gap.equals(gapFormat.format(0))) {
+            return "just" + direction + label;
+        }
+        return gap + (kpi.isPercentage() ? " pts" : "") + direction + label;
+    }
+
 
     /**
      * Caches the chart and title views found in the inflated row layout.
